A batch with two sandboxes of the same product is refused only after the publication is stored and earlier sandboxes are prepared and given items. Refuse it before anything is stored or prepared, reporting the duplicate even when an earlier sandbox has problems of its own.

Today newStoredInstance inserts the publication first and then does everything else in one loop: it looks for a repeated product, calls prepareToPublish and inserts the item. The duplicate check for a sandbox therefore runs only after every sandbox ahead of it has been fully processed. The refusal is correct, but it comes after writes that should never have started, and the method leans on whoever owns the transaction to undo them. Whatever prepareToPublish changes on a sandbox is probably in the same position.

Take sandboxes A and B, both configured for product P. Under the present lines the publication is inserted, A adds P to the set, A is prepared and its item is inserted; then B finds P and the duplicate error is raised. With the check in a pass of its own, A adds P, B finds it, and the error is raised with no publication, no preparation and no item. For A on P and B on Q, the first pass only fills the set, then the publication is inserted and both sandboxes are prepared and given items in the same order as now.

The duplicate check needs only each sandbox's product, so nothing forces it to wait for the publication. I considered moving prepareToPublish ahead of the insert as well, but its effects lie outside this method and it may both validate and change state, so I leave it beside the item it belongs to. Deleting the stored rows when a duplicate turns up would be more code for a worse result.

One visible difference follows: if A has preparation errors and B duplicates A's product, the caller now gets the duplicate error alone, because A is never prepared. An empty batch still stores a publication without items. The comment at the top describes the old order and has to follow. A test should pin down that a duplicate in last position leaves no publication or item inserted and prepareToPublish uncalled on every sandbox.

@@ -1,9 +1,10 @@
 /*
  * Creates a stored CREOLE product publication with one publication item per sandbox, and refuses a
- * batch in which two sandboxes belong to the same product. newStoredInstance inserts the
- * publication before it builds any item, so each item can be linked to it. Then, for each sandbox,
- * it checks for a repeated product, runs the sandbox's publish preparation and inserts an item
- * that points at both the publication and the sandbox.
+ * batch in which two sandboxes belong to the same product. newStoredInstance first checks the
+ * whole batch for a repeated product, so a batch refused for one stores nothing. It then inserts
+ * the publication before it builds any item, so each item can be linked to it. Last, for each
+ * sandbox, it runs the sandbox's publish preparation and inserts an item that points at both the
+ * publication and the sandbox.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
 
@@ -49,10 +50,6 @@
    */
   @Override
   public CREOLEProductPublication newStoredInstance(Collection<? extends CREOLEProductSandbox> creoleProductSandboxes) throws InformationalException {
-    CREOLEProductPublication productPublication = newInstance();
-
-    ((Insertable) productPublication).insert();
-
     // Holds the products already seen in this batch; duplicates are found through the product's
     // equals and hashCode.
     Set<CREOLEProduct> creoleProducts = new HashSet<CREOLEProduct>(creoleProductSandboxes.size());
@@ -68,7 +65,14 @@
       } else {
         creoleProducts.add(creoleProduct);
       }
+    }
 
+    // The batch holds no duplicates, so it is safe to start storing and preparing.
+    CREOLEProductPublication productPublication = newInstance();
+
+    ((Insertable) productPublication).insert();
+
+    for (CREOLEProductSandbox creoleProductSandbox : creoleProductSandboxes) {
       creoleProductSandbox.prepareToPublish(); /* validation */
       CREOLEProductPublicationItem creoleProductPublicationItem = creoleProductPublicationItemDAO.newInstance();
 
